Every armor piece's name is written out by hand in three separate places: its object-holder annotation, its registry name and translation key, and its inventory model location. The mod domain is also typed again each time. That makes about a dozen string copies that must match exactly. If one is renamed and the others are not, the holder silently stays null and the model registration receives null.

Each piece's name should come from one source, so the three uses cannot drift apart. Registered names, translation keys, model locations, texture prefix and registration order must all stay exactly as they are.

Right now the class declares four object holders with literal strings such as "end_crystallite:compact_end_crystallite_armorhelmet". `initElements` then repeats the piece name twice per piece, once in `func_77655_b` and once in `setRegistryName`. `registerModels` spells the full domain-qualified name a third time for each `ModelResourceLocation`. The four `elements.items.add` calls differ only in the slot and the trailing word, and so do the four model lines. The comment on the holder fields already warns that the holder name has to equal the `setRegistryName` string or `registerModels` receives null. Nothing enforces that today except care.

The failure mode is concrete. Suppose someone renames the chest piece's registry name to end in "chest" but leaves the holder pointing at "...armorbody". The item still registers under the new name. `body` stays null because no registry entry matches, and `setCustomModelResourceLocation(body, 0, ...)` is then handed null. Nothing at compile time catches it. The same happens if the domain is mistyped in one of the eight domain-qualified literals.

I want a single place that defines the domain, the shared stem and the four suffixes, with everything else derived from those. I'll add private constants: `DOMAIN` for "end_crystallite", `NAME` for "compact_end_crystallite_armor", and `HELMET`, `BODY`, `LEGS`, `BOOTS` for the suffixes. The holder annotations become `DOMAIN + ":" + NAME + HELMET` and so on. Because every operand is a static final String initialised from a literal, the concatenation is a compile-time constant, which an annotation value requires. Declaration order does not matter for that.

For the item suppliers, I'll add a private instance method, `addPiece`, that takes the material, the slot and the suffix. It builds `NAME + suffix` once and adds one lambda that uses that string for both the translation key and the registry name. The lambda captures `armorMaterial`, `slot` and `name`, which are all effectively final. It still creates a fresh `ItemArmor` with render index 0 and sets the same creative tab. `initElements` calls it four times in the original order: HEAD, CHEST, LEGS, FEET. The items therefore enter the shared list in the same sequence as before.

On the client side, a static `registerModel(Item, String)` annotated with `@SideOnly(Side.CLIENT)` builds the location from `DOMAIN + ":" + NAME + suffix` with the "inventory" variant and metadata 0. `registerModels` passes each holder together with the same suffix constant that `addPiece` received. The holder name, the registry name and the model name now share one definition per piece. A rename has to touch only one constant.

I considered keeping the four literal lambdas and only pulling out the domain, but that still leaves each name written three times. I also considered a loop over an array of slots and suffixes. That does not work for the holders, which have to stay four separate annotated public fields because other code may read `helmet`, `body`, `legs` and `boots` directly. Explicit calls keep the pairing between field and suffix readable, so I keep them. The armor texture prefix passed to `EnumHelper.addArmorMaterial` also carries the domain. I'll write it as `DOMAIN + ":endcrystallite_"`, which still evaluates to "end_crystallite:endcrystallite_", so texture lookup is unchanged. I'll leave the material's enum name "COMPACT_END_CRYSTALLITE_ARMOR" and every numeric value alone. The material's identity is not part of this naming problem.

Two examples show that nothing observable moves. For the helmet, the holder today reads "end_crystallite:compact_end_crystallite_armorhelmet". Under the new lines, `DOMAIN + ":" + NAME + HELMET` is "end_crystallite" + ":" + "compact_end_crystallite_armor" + "helmet", which is the identical string. The registry name and translation key become `NAME + "helmet"`, which is "compact_end_crystallite_armorhelmet" as before. For the boots, the model location today is "end_crystallite:compact_end_crystallite_armorboots" with variant "inventory". The new helper builds exactly that from `BOOTS`. Saved worlds keep resolving the same registry names, and the language files keep the same keys.

The comments need updating. The holder comment should say the path is built from `NAME` and the suffix that `initElements` hands to `addPiece`, rather than telling the reader to keep two literals equal by hand. The comment above the pieces still says they share one material and that HEAD reads 30 from the protection array, which remains true. The note about render index 0 moves to the helper, where the literal now sits. The metadata 0 and "inventory" comment stays next to the model registration.

A test should check, after registry events have run, that all four holders are non-null. It should also check that each one's registry name equals "end_crystallite:" plus the stem plus its suffix, and that the items appear in HEAD, CHEST, LEGS, FEET order in the element list. On the client, it should check that each item maps metadata 0 to the expected "inventory" model location. With names derived from shared constants, such a test mostly guards against someone reintroducing a hand-written literal.

@@ -25,21 +25,32 @@
 
 @ElementsEndCrystalliteMod.ModElement.Tag
 public class ItemCompactEndCrystalliteArmor extends ElementsEndCrystalliteMod.ModElement {
+    /** Domain that prefixes every registry name, model location and texture of this set. */
+    private static final String DOMAIN = "end_crystallite";
+
+    /** Shared start of each piece's registry name, translation key and model name. */
+    private static final String NAME = "compact_end_crystallite_armor";
+
+    private static final String HELMET = "helmet";
+    private static final String BODY = "body";
+    private static final String LEGS = "legs";
+    private static final String BOOTS = "boots";
+
     /**
      * Each of these four holders stays null until the registry injects the item whose registry
-     * name matches the path after "end_crystallite:". That name has to equal the setRegistryName
-     * string in initElements, or registerModels receives null.
+     * name matches the path after the domain. That path is built from NAME and the same suffix
+     * that initElements passes to addPiece, so the two names cannot drift apart.
      */
-    @GameRegistry.ObjectHolder("end_crystallite:compact_end_crystallite_armorhelmet")
+    @GameRegistry.ObjectHolder(DOMAIN + ":" + NAME + HELMET)
     public static final Item helmet = null;
 
-    @GameRegistry.ObjectHolder("end_crystallite:compact_end_crystallite_armorbody")
+    @GameRegistry.ObjectHolder(DOMAIN + ":" + NAME + BODY)
     public static final Item body = null;
 
-    @GameRegistry.ObjectHolder("end_crystallite:compact_end_crystallite_armorlegs")
+    @GameRegistry.ObjectHolder(DOMAIN + ":" + NAME + LEGS)
     public static final Item legs = null;
 
-    @GameRegistry.ObjectHolder("end_crystallite:compact_end_crystallite_armorboots")
+    @GameRegistry.ObjectHolder(DOMAIN + ":" + NAME + BOOTS)
     public static final Item boots = null;
 
     public ItemCompactEndCrystalliteArmor(ElementsEndCrystalliteMod instance) {
@@ -52,35 +63,43 @@
         // head), so the boots get 25, the leggings 35, the chestplate 45 and the helmet 30.
         // Enchantability is 50 and toughness is 9.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("COMPACT_END_CRYSTALLITE_ARMOR",
-                "end_crystallite:endcrystallite_", 475, new int[]{25, 35, 45, 30}, 50,
+                DOMAIN + ":endcrystallite_", 475, new int[]{25, 35, 45, 30}, 50,
                 SoundEvent.field_187505_a.func_82594_a(
                         new ResourceLocation("")),
                 9);
 
-        // All four lambdas capture the same armorMaterial, so the pieces share one material
-        // instance. The 0 is the render index. The slot chooses which protection entry applies;
-        // for example, HEAD reads 30 from the array above.
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("compact_end_crystallite_armorhelmet")
-                .setRegistryName("compact_end_crystallite_armorhelmet").func_77637_a(TabEndCrystalliteCreativeTab.tab));
+        // All four pieces capture the same armorMaterial, so they share one material instance.
+        // The slot chooses which protection entry applies; for example, HEAD reads 30 from the
+        // array above. The pieces are added in this order.
+        addPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET);
+        addPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY);
+        addPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS);
+        addPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS);
+    }
 
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("compact_end_crystallite_armorbody")
-                .setRegistryName("compact_end_crystallite_armorbody").func_77637_a(TabEndCrystalliteCreativeTab.tab));
-
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("compact_end_crystallite_armorlegs")
-                .setRegistryName("compact_end_crystallite_armorlegs").func_77637_a(TabEndCrystalliteCreativeTab.tab));
-
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("compact_end_crystallite_armorboots")
-                .setRegistryName("compact_end_crystallite_armorboots").func_77637_a(TabEndCrystalliteCreativeTab.tab));
+    /**
+     * Adds the supplier for one armor piece. Its translation key and registry name are both NAME
+     * followed by suffix, and it goes into the mod's creative tab. The 0 is the render index.
+     */
+    private void addPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String suffix) {
+        String name = NAME + suffix;
+        elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name)
+                .setRegistryName(name).func_77637_a(TabEndCrystalliteCreativeTab.tab));
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        // Only metadata 0 is mapped. It uses the "inventory" variant of the model named after each
-        // item.
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("end_crystallite:compact_end_crystallite_armorhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("end_crystallite:compact_end_crystallite_armorbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("end_crystallite:compact_end_crystallite_armorlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("end_crystallite:compact_end_crystallite_armorboots", "inventory"));
+        registerModel(helmet, HELMET);
+        registerModel(body, BODY);
+        registerModel(legs, LEGS);
+        registerModel(boots, BOOTS);
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static void registerModel(Item item, String suffix) {
+        // Only metadata 0 is mapped. It uses the "inventory" variant of the model named after the
+        // item, built from the same suffix that addPiece used for the registry name.
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + NAME + suffix, "inventory"));
     }
 }
